The purchase snackbar crashes the screen when the current activity's layout has no view with the app's content id. It should still appear, anchored to the window's own content frame. If no anchor view exists at all, the call should quietly show nothing.

Today showSnackBar looks up activity.findViewById(R.id.content) and passes the result straight to Snackbar.make. That id is the app's own R.id.content, not the platform's android.R.id.content, so it only exists in layouts that declare a view with that id. On any other screen findViewById returns null. Snackbar.make then has no parent to attach to and probably throws an IllegalArgumentException, so a plain "purchase book" hint takes the whole activity down.

The platform content frame is the natural fallback. The window creates it for every activity that has set a content view, and a snackbar attached to it still shows at the bottom of the screen. I keep the app's own id as the first choice. Screens that have it today should get exactly the same anchor and look as before, so the fallback only applies when that lookup comes back empty. I put the lookup in a small private helper so the two-step preference reads clearly and the main method only has to deal with the outcome.

If even the platform frame is missing, for example because the call comes before setContentView, there is nothing sensible to anchor to. In that case the method logs under the same "state" tag the class already uses and returns without building a snackbar. The action listener is never created, so onClick is not invoked. I extend the method comment to say this, because callers may otherwise assume the snackbar always appears.

Consider an activity whose layout has R.id.content: the anchor is that view, as now. For an activity without it, the present lines pass null and crash, while the new lines anchor to android.R.id.content and show the styled snackbar. The existing test call with a screen and the message "کتاب" keeps working either way. A further test should use an activity lacking the app id and check that no exception escapes and the snackbar is shown.

@@ -36,10 +36,15 @@
 
     /**
      * onClick is dereferenced only when the action is tapped, so a null value raises an error at
-     * that point, not here.
+     * that point, not here. If the activity has no view to anchor the snackbar to, nothing is
+     * shown and onClick is never called.
      */
     public void showSnackBar(Activity activity, String msg, final OnActionClick onClick) {
-        View contentView = activity.findViewById(R.id.content);
+        View contentView = findAnchorView(activity);
+        if (contentView == null) {
+            Log.e("state", "no view to anchor snackbar");
+            return;
+        }
         Snackbar snackbar = Snackbar.make(contentView, msg, Snackbar.LENGTH_LONG);
         snackbar.setAction(activity.getString(R.string.purchase_book) + "\n", new View.OnClickListener() {
             @Override
@@ -73,6 +78,18 @@
     }
 
     /**
+     * Prefers the layout's own R.id.content view and falls back to the window content frame, so
+     * activities whose layout lacks that id still get a snackbar.
+     */
+    private View findAnchorView(Activity activity) {
+        View view = activity.findViewById(R.id.content);
+        if (view == null) {
+            view = activity.findViewById(android.R.id.content);
+        }
+        return view;
+    }
+
+    /**
      * Implemented by callers to react to the action tap. It runs on the main thread from the click
      * listener.
      */
